The scene item type and subtype keys are only loose string constants. The class comment calls them a "list", but callers cannot enumerate them or ask whether a string returned by a scene item, or passed to the polygon and tooltip queries, is a known key. Anyone who wants to check a value or build a filter menu must copy the constants into their own list by hand, and that copy goes stale when keys are added. The class should expose the full set of main types and subtypes. It should also answer, with exact case-sensitive matching, whether a given string is one of them.

Today the class is nothing more than a bag of public static final String fields. The seven main types run from TYPE_ELEMENT to TYPE_OTHER, and the fourteen subtypes run from SUBTYPE_MAIN to SUBTYPE_NONE. The Javadoc is explicit that these "are not an enum type, just keys" and that they should be compared with equals. That works for a caller who already knows which key it wants. It does nothing for a caller who holds an arbitrary string and wants to know whether it is a legal type at all. It also does nothing for a caller who needs every type, for example to populate a filter or to iterate over categories when calling getItemsInPolygonForType once per type.

The gap is real in these lines. The class comment opens with "List of scene item types", but no list exists. The only way to get one is to repeat the constant names elsewhere, and such copies drift as soon as a constant is added here. The overlap between the two families makes hand-written checks error prone: "title" and "legend" are both main types and subtypes. A naive single list would blur the two, so the main types and the subtypes need separate collections.

I considered converting the constants to an enum, since the comment itself admits they are not one. That would change the type of public fields that other code certainly compares against and passes as String arguments to the Interactivity methods, so it would break callers. The strings have to stay as they are. Instead I add two unmodifiable List<String> fields next to the constants: one holds the main types and the other holds the subtypes. I also add two static predicates, isType and isSubType, that test membership. The constant fields keep their names and values, so every existing comparison still behaves identically.

The lists need the java.util imports for Arrays, Collections and List. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can add or replace entries and corrupt the shared definition. Arrays.asList alone would still allow set().

Declaration placement matters. Java rejects a simple-name reference in a static initializer to a field declared textually later, even for string constants. So the main-type list has to go after TYPE_OTHER, the last main type. The subtype list has to go after SUBTYPE_NONE, the last subtype. Both positions also keep each list visually next to the keys it gathers, which makes it obvious to the next maintainer that a new constant must be appended there too. I will say so in the Javadoc of each list. The order in each list follows declaration order, which gives callers a stable iteration order.

The predicates delegate to List.contains, which uses equals. This is deliberate, because the existing comments tell callers to compare with equals, and case-insensitive matching would accept keys the renderers never produce. A null argument needs no special handling: contains(null) on these lists simply returns false because no element is null. Passing the wrong family is answered correctly because each method consults only its own list.

Some examples make the behaviour concrete. At present, isType("axis") and isSubType("gridLine") cannot even be written, and a caller has to chain seven or fourteen equals tests. With the new members, isType("axis") is true and isType("Axis") is false. isType("label") is false because "label" is only a subtype, while isSubType("label") is true. For "title", both isType and isSubType return true, which mirrors the duplicated key. The main-type list has size 7 and starts with "element". The subtype list has size 14 and ends with "none".

Comments need updating so they stay truthful and point to the new facilities. The class comment gains a sentence about enumerating and checking keys. The SUBTYPE_MAIN block, which explains that the values are plain keys, gets a note about checking a string against the known keys. The SUBTYPE_LABEL comment, which says to compare with equals, gets a mention of isSubType as the way to validate an unknown value. None of the existing statements become false: the values are still plain strings, not an enum.

A test should pin down several things. Each list contains exactly the declared constants in declaration order, with sizes 7 and 14. Both lists reject modification with UnsupportedOperationException. The overlapping keys "title" and "legend" are accepted by both predicates, while "label" and "element" are accepted by only one. Matching is case-sensitive, and null and the empty string are rejected by both. The test should also reflect over the public static final String fields whose names start with TYPE_ and SUBTYPE_, and check that every one appears in the matching list. That guards against the drift this change exists to prevent.

Nothing else in the file has to move. No existing field changes name, type or value, and the class stays instantiable as before, so no caller's behaviour differs. The new members are purely additive, and the keys that renderers emit stay exactly the same.

@@ -1,8 +1,16 @@
 package com.ibm.vis.interaction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of scene item types that may be supplied to <code>getItemsInPolygonForType</code> or when getting
  * tooltips and meta information.
+ * <p>
+ * The complete sets of main types and subtypes can be enumerated through {@link #TYPES} and
+ * {@link #SUBTYPES}, and an arbitrary string can be checked with {@link #isType(String)} and
+ * {@link #isSubType(String)}.
  *
  * @see Interactivity#getItemsInPolygonForType(double[], double[], String)
  */
@@ -53,6 +61,14 @@
 	 * @see Interactivity#getTooltipItem(double, double)
 	 */
 	public static final String TYPE_OTHER		= "other";
+
+	/**
+	 * All main scene item types, in declaration order. The list is unmodifiable.
+	 * A new TYPE_ constant must also be appended here.
+	 */
+	public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ELEMENT, TYPE_AXIS, TYPE_COORDINATES, TYPE_LEGEND,
+			TYPE_TITLE, TYPE_FRAME, TYPE_OTHER));
 	
 	/**
 	 * All items in a Chart fall into one main category and a subcategory of that main item.
@@ -60,11 +76,12 @@
 	 * An example might be an element that is SUBTYPE_MAIN which typically give you the visual element (er bar, box, polygon) used to represent the data.  
 	 * These are not an enum type, just keys to allow you to do some comparisons on the type of graphic item returned.  
 	 * See <PRE>SceneItem.getType()</PRE> and <PRE>SceneItem.subType()</PRE> for more info.
+	 * Use {@link #isType(String)} and {@link #isSubType(String)} to check whether a string is one of these keys.
 	 */
 	public static final String SUBTYPE_MAIN			= "main";
 	/**
 	 * Subtype keys compared against SceneItem.subType(); the values are plain strings, not an
-	 * enum, so compare them with equals.
+	 * enum, so compare them with equals, or use {@link #isSubType(String)} to validate an unknown value.
 	 */
 	public static final String SUBTYPE_LABEL		= "label";
 	public static final String SUBTYPE_TITLE		= "title";
@@ -87,4 +104,36 @@
 	 */
 	public static final String SUBTYPE_NONE			= "none";
 
+	/**
+	 * All scene item subtypes, in declaration order. The list is unmodifiable.
+	 * A new SUBTYPE_ constant must also be appended here.
+	 */
+	public static final List<String> SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+			SUBTYPE_MAIN, SUBTYPE_LABEL, SUBTYPE_TITLE, SUBTYPE_MARK,
+			SUBTYPE_MINOR_MARK, SUBTYPE_LINE, SUBTYPE_GRID_LINE, SUBTYPE_GRID_BAND,
+			SUBTYPE_LEGEND_ENTRY, SUBTYPE_SWATCH, SUBTYPE_VIS, SUBTYPE_GRAMMAR,
+			SUBTYPE_LEGEND, SUBTYPE_NONE));
+
+	/**
+	 * Returns true if the string is one of the main scene item types.
+	 * Matching is exact and case-sensitive, as with equals.
+	 *
+	 * @param type the type key to check, may be null
+	 * @return true if the key is listed in {@link #TYPES}
+	 */
+	public static boolean isType(String type) {
+		return TYPES.contains(type);
+	}
+
+	/**
+	 * Returns true if the string is one of the scene item subtypes.
+	 * Matching is exact and case-sensitive, as with equals.
+	 *
+	 * @param subType the subtype key to check, may be null
+	 * @return true if the key is listed in {@link #SUBTYPES}
+	 */
+	public static boolean isSubType(String subType) {
+		return SUBTYPES.contains(subType);
+	}
+
 }
